The two methods that read relations from the database step through their query results with manual positioning and a loop index that is never used. This hides a simple row-by-row read and makes it easy to break. Simplify both reads, keeping results, row order and log messages unchanged.

Both reads walk the cursor in the same roundabout way. They call `c.moveToFirst()`, copy `c.count` into a local, loop with `for (i in 0 until count)`, and end each pass with `c.moveToNext()`. The index `i` is never read, because the column reads depend only on the cursor's own position. The position and the loop bound are therefore tracked separately and agree only as long as that last call stays in place. If someone dropped it or skipped it with a `continue`, the loop would read the same row again without any error.

A cursor returned by `rawQuery` starts before the first row, and `moveToNext()` returns false once there are no more rows. `while (c.moveToNext())` therefore does the positioning, the bound and the advance in one place. I considered a shared helper that takes a row lambda, but once the loop is a single line, a helper would save almost nothing and would hide the column indexes from the query they belong to. `c.moveToFirst()` has to go, because keeping it in front of the new loop would skip the first row.

The count is still needed for the log line, so I read `c.count` directly in the message. Reading it does not move the cursor, so it is safe to log before the loop starts. The message text stays the same, including the `{elapsed}` placeholder.

With two rows, the present code moves to row 0, reads it, advances, reads row 1, and advances past the end. The new loop reads rows 0 and 1 in the same order and stops when the third `moveToNext()` returns false. With no rows, the present range `0 until 0` is empty, and in the new code the first `moveToNext()` returns false, so neither version reads a column. Since the order is unchanged, a later row with the same `userFullAcct` still overwrites the earlier one in `followRelations`. Tests should cover zero, one and several rows for the map, and a match and a miss for the single relation. The one-row case matters most, because it would catch a skipped first row.

@@ -76,22 +76,17 @@
             )
 
             c.use {
-                c.moveToFirst()
-
-                val count = c.count
-                logger.ddWithElapsedTime("count=$count [{elapsed}ms]", startTime)
+                logger.ddWithElapsedTime("count=${c.count} [{elapsed}ms]", startTime)
 
                 // Each row is stored under its user_full_acct, and when two rows share one, the
                 // later row in cursor order wins.
-                for (i in 0 until count) {
+                while (c.moveToNext()) {
                     val userFullAcct = c.getString(0)
 
                     // Constructor arguments follow the SELECT order isFollowing, isFollowed,
                     // updated_at at indexes 1, 2 and 3.
                     followRelations[userFullAcct] =
                         FollowRelation(c.getInt(1).bool(), c.getInt(2).bool(), c.getLong(3))
-
-                    c.moveToNext()
                 }
             }
         }
@@ -122,12 +117,9 @@
             )
 
             c.use {
-                c.moveToFirst()
-
-                val count = c.count
-                logger.ddWithElapsedTime("count=$count [{elapsed}ms]", startTime)
-
-                for (i in 0 until count) {
+                logger.ddWithElapsedTime("count=${c.count} [{elapsed}ms]", startTime)
+
+                while (c.moveToNext()) {
                     // Indexes 0 to 9 match the SELECT list order, including isShowBoost at 7 and
                     // the two timestamps at 8 and 9.
                     val item = FediverseRelation(
@@ -144,8 +136,6 @@
                     )
 
                     result.add(item)
-
-                    c.moveToNext()
                 }
             }
         }
